Most of the mod's behaviours are tested through a single sample each. Only the pickaxe goes through the single-stack path when eaten, and each other tool gets just one case. Only the axe is checked outside the main hand. Only one player watches the boss bar. Refused damage types are tried only at full health. Nothing shows that every registered item reaches a creative tab. Eating cheese more than once, and a hit that lands on exactly zero health, are never exercised.

The tests should cover every tool, slot, viewer and item, so that a regression in any one of them fails.

The test class starts the mod once and then checks the shared state, but many checks look at one representative and assume the rest behave the same. The clearest case is eatingACheeseToolGivesBackAStick. It sends the pickaxe through the single-stack path, the axe through the two-stack path, the sword through the full-inventory path and the hoe through the creative path. If each tool carries its own copy of the eating logic, a mistake in the axe's single-stack branch or in the sword's creative branch would go unnoticed. I want all four tools to go through all four cases, each with a fresh class_1937 and class_3222, so that drops and inventory from one tool cannot leak into the next.

I am adding that as a separate test instead of rewriting the existing one. The old test stays as it is and keeps its shared-player sequence. The new one loops over the four tool items, and every assertion takes tool::toString as its message so a failure names the tool. The expected values come straight from the old test. A single tool returns a stack whose item is field_8600. Two tools return the same stack at count 1, with field_8600 in items[0]. Once the remaining slots are filled with CHEESE through method_7394, another pair leaves one field_8600 in level.drops. With field_7477 set and slot 0 cleared, slot 0 stays null and the drop count stays at 1.

Two expectations in the single-stack case go slightly beyond what the old test states. I expect slot 0 to stay null and level.drops to stay empty, because the stick is returned rather than given. The old test sets items[0] to null and expects null back, so an empty slot is probably represented as null from the start. I rely on that. The fill loop starts at slot 1, exactly as in the old test, because slot 0 already holds the stick by then.

Eating plain cheese is checked once, from 2 down to 1. A second bite is where a stack that is cleared or swapped after the first use would show up. I add a case that starts at 3 and bites twice. It expects the same stack back both times, counts 2 and then 1, and, unlike the tools, no stick in slot 0 and nothing in level.drops.

For the attack modifiers, the current comment says that only the first modifier per attribute is read. Reading only the first hides a duplicate. If the axe accidentally gained a second damage modifier, the test would still see 33 first and pass. I sharpen this by asserting that each collection returned by get holds exactly one modifier, for the axe's damage and speed and the sword's damage, and I rewrite the comment to match. The off-hand check covers only the axe and only field_6171. I replace that single line with a loop over field_6171 and the four armour slots the file already uses (field_6169, field_6174, field_6172 and field_6166), checking both the axe and the sword. The original axe and field_6171 check is the first case of that loop, so nothing is lost.

The cheeseman's refusal of the six damage types is tested only at full health. Code that compares health to the maximum before refusing would pass that test. I move the six keys into a static REFUSED list next to GENERIC and use it in the existing loop, which changes nothing about what that loop checks. A new test then hits the cheeseman once with GENERIC for 16, runs the six refused types for 10 each, and expects health to stay at 64 − 16 = 48.

The same new test covers the death boundary. Today the lethal hit is 100 against 48, so it overshoots, and the comment says clamping at 0 triggers death handling. A hit that lands exactly on zero is a separate path: a check written as below zero instead of at most zero would never drop anything. I take two more hits of 16, expect health 16 and no drops, then hit for exactly 16. I expect health 0, level.drops of size 1, and CHEESE as its item. Under a strict-less-than death check, this last part would find health 0 and an empty drops list, and the test would fail at the size assertion.

The boss-bar test follows one viewer through one damage value and one removal. It cannot tell a bar that tracks viewers properly apart from one that only remembers the last player added. It also never checks that an unrelated player gets nothing. The new test adds two viewers and a stranger. Before any damage, a tick should show 1f to both viewers. After 32 damage and a tick, both should see 0.5f and the stranger should have an empty bossBars. After the first viewer is removed, that viewer's bossBars is empty. Another 16 damage and a tick should then show 0.25f to the second viewer, which is 16 / 64, and the stranger should still have nothing.

Creative tabs are another gap. tabsHoldWhatTheModPutsThere pins exact lists for four tabs, but for the combat tab it only checks that the sword is at index 4 and, elsewhere, that the armour is present somewhere. Nothing ties the twelve registered items to the tabs, so a new item registered without a tab would slip through, and so would an item listed twice. The new test lists the twelve items by their fields. It first asserts that this list has as many entries as the registry ids in the all_bout_cheese namespace, counted the same way as the load test, so a thirteenth item forces an update here. It then counts, for each item, its occurrences across the five tabs and expects exactly 1, with the item as the failure message.

I gather the five tab lists into a List<List<?>> and compare entries by identity. This avoids depending on Launcher.tab's exact element type. The equality checks already in the file show that the lists hold the item objects themselves, and identity is how the file compares items everywhere else. Summing across tabs works because I expect the mod's items to appear in exactly one of these tabs each; that matches the listeners the existing assertions imply. Vanilla entries in the combat tab do not matter, since only identity with a mod item is counted.

A small sharpening fits the block test too. Its comment says exactly one stack of CHEESE is expected, but the stack's count is never read, so a loot table dropping three cheese would pass. I add a check that the count is 1 and say so in the comment.

I leave the world-generation and surface-rule tests alone. I cannot derive further input and output pairs for them from the values the file already pins, and inventing biome parameters would test guesses rather than the mod. Every other check stays. The REFUSED list holds the same six keys in the same order, and the replaced off-hand line survives as the first slot of its loop, so all existing assertions keep running unchanged.

@@ -69,6 +69,10 @@
 	 * it does hurt the cheeseman, so tests use it for plain damage.
 	 */
 	static final class_1282 GENERIC = new class_1282(class_5321.method_29179(class_5321.method_29180(new class_2960("damage_type")), new class_2960("generic")));
+	/**
+	 * The six damage_type keys the cheeseman refuses, whatever its health at the time of the hit.
+	 */
+	static final List<class_5321<?>> REFUSED = List.of(class_8111.field_42344, class_8111.field_42342, class_8111.field_42331, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
 	static MinecraftServer server;
 
 	@BeforeAll
@@ -120,10 +124,11 @@
 	void cheeseBlockFallsAndDropsOneCheese() {
 		assertInstanceOf(class_2346.class, AllBoutCheeseModBlocks.CHEESE_BLOCK);
 		// Loot is taken from the default state with a new class_8567.class_8568; exactly one
-		// stack, of CHEESE, is expected.
+		// stack, of CHEESE and holding a single item, is expected.
 		List<class_1799> drops = AllBoutCheeseModBlocks.CHEESE_BLOCK.method_9560(AllBoutCheeseModBlocks.CHEESE_BLOCK.method_9564(), new class_8567.class_8568());
 		assertEquals(1, drops.size());
 		assertSame(AllBoutCheeseModItems.CHEESE, drops.get(0).item);
+		assertEquals(1, drops.get(0).count);
 	}
 
 	@Test
@@ -139,12 +144,40 @@
 	}
 
 	@Test
+	void everyModItemSitsInExactlyOneTab() {
+		List<class_1792> items = List.of(AllBoutCheeseModItems.CHEESE, AllBoutCheeseModItems.CHEESE_BLOCK, AllBoutCheeseModItems.CHEESE_FLUID, AllBoutCheeseModItems.CHEESEMAN_SPAWN_EGG, AllBoutCheeseModItems.CHEESE_PICKAXE, AllBoutCheeseModItems.CHEESE_AXE, AllBoutCheeseModItems.CHEESE_SWORD, AllBoutCheeseModItems.CHEESE_HOE, AllBoutCheeseModItems.CHEESES_ARMOR_HELMET, AllBoutCheeseModItems.CHEESES_ARMOR_CHESTPLATE, AllBoutCheeseModItems.CHEESES_ARMOR_LEGGINGS, AllBoutCheeseModItems.CHEESES_ARMOR_BOOTS);
+		// The list must cover every id registered under the mod namespace, so an item registered
+		// later has to be named here and given a tab.
+		assertEquals(class_7923.field_41178.entries.keySet().stream().filter(item -> item.namespace().equals("all_bout_cheese")).count(), items.size());
+		// Across the five tabs the mod fills, each item must appear exactly once: never left out
+		// of the creative screen and never listed twice.
+		List<List<?>> tabs = List.of(Launcher.tab(class_7706.field_41060), Launcher.tab(class_7706.field_41061), Launcher.tab(class_7706.field_41062), Launcher.tab(class_7706.field_40205), Launcher.tab(class_7706.field_40202));
+		for (class_1792 item : items)
+			assertEquals(1, tabs.stream().mapToLong(tab -> tab.stream().filter(entry -> entry == item).count()).sum(), item::toString);
+	}
+
+	@Test
 	void eatingCheeseUsesOneUp() {
 		class_1937 level = new class_1937();
 		class_1799 stack = new class_1799(AllBoutCheeseModItems.CHEESE, 2);
 		// The same stack object must come back, its count down from 2 to 1.
 		assertSame(stack, AllBoutCheeseModItems.CHEESE.method_7861(stack, level, new class_3222(level)));
 		assertEquals(1, stack.count);
+	}
+
+	@Test
+	void eatingCheeseAgainTakesOneMoreAndGivesNothingBack() {
+		class_1937 level = new class_1937();
+		class_3222 player = new class_3222(level);
+		class_1799 stack = new class_1799(AllBoutCheeseModItems.CHEESE, 3);
+		// Each bite hands back the same stack one lower, 3 to 2 to 1, and unlike the cheese tools
+		// it leaves no field_8600 in slot 0 and nothing in level.drops.
+		assertSame(stack, AllBoutCheeseModItems.CHEESE.method_7861(stack, level, player));
+		assertEquals(2, stack.count);
+		assertSame(stack, AllBoutCheeseModItems.CHEESE.method_7861(stack, level, player));
+		assertEquals(1, stack.count);
+		assertNull(player.method_31548().items[0]);
+		assertTrue(level.drops.isEmpty());
 	}
 
 	@Test
@@ -174,15 +207,54 @@
 	}
 
 	@Test
+	void everyCheeseToolGivesBackAStickTheSameWay() {
+		// The test above reaches each tool through one case only; here all four tools go through
+		// all four cases, each tool with a fresh level and player.
+		for (class_1792 tool : List.of(AllBoutCheeseModItems.CHEESE_PICKAXE, AllBoutCheeseModItems.CHEESE_AXE, AllBoutCheeseModItems.CHEESE_SWORD, AllBoutCheeseModItems.CHEESE_HOE)) {
+			class_1937 level = new class_1937();
+			class_3222 player = new class_3222(level);
+			// A single tool becomes field_8600 itself; slot 0 and level.drops stay empty.
+			assertSame(class_1802.field_8600, tool.method_7861(new class_1799(tool), level, player).item, tool::toString);
+			assertNull(player.method_31548().items[0], tool::toString);
+			assertTrue(level.drops.isEmpty(), tool::toString);
+			// Two tools: the same stack comes back at 1 and field_8600 goes to slot 0.
+			class_1799 stack = new class_1799(tool, 2);
+			assertSame(stack, tool.method_7861(stack, level, player), tool::toString);
+			assertEquals(1, stack.count, tool::toString);
+			assertSame(class_1802.field_8600, player.method_31548().items[0].item, tool::toString);
+			// With every slot after slot 0 holding CHEESE, the next field_8600 lands in
+			// level.drops.
+			for (int slot = 1; slot < player.method_31548().items.length; slot++)
+				player.method_31548().method_7394(new class_1799(AllBoutCheeseModItems.CHEESE));
+			tool.method_7861(new class_1799(tool, 2), level, player);
+			assertEquals(1, level.drops.size(), tool::toString);
+			assertSame(class_1802.field_8600, level.drops.get(0).item, tool::toString);
+			// With field_7477 set and slot 0 emptied, nothing comes back at all.
+			player.method_31549().field_7477 = true;
+			player.method_31548().items[0] = null;
+			tool.method_7861(new class_1799(tool, 2), level, player);
+			assertNull(player.method_31548().items[0], tool::toString);
+			assertEquals(1, level.drops.size(), tool::toString);
+		}
+	}
+
+	@Test
 	void axeAndSwordAddAttackModifiersInTheMainHandOnly() {
 		Multimap<class_1320, class_1322> axe = AllBoutCheeseModItems.CHEESE_AXE.method_7844(class_1304.field_6173);
-		// Only the first modifier per attribute is read: 33 and -2.4 for the axe, 24 for the
-		// sword.
+		// Each attribute carries exactly one modifier: 33 and -2.4 for the axe, 24 for the
+		// sword, so a duplicate cannot hide behind the first one.
+		assertEquals(1, axe.get(class_5134.field_23721).size());
+		assertEquals(1, axe.get(class_5134.field_23723).size());
+		assertEquals(1, AllBoutCheeseModItems.CHEESE_SWORD.method_7844(class_1304.field_6173).get(class_5134.field_23721).size());
 		assertEquals(33, axe.get(class_5134.field_23721).iterator().next().amount());
 		assertEquals(-2.4, axe.get(class_5134.field_23723).iterator().next().amount());
 		assertEquals(24, AllBoutCheeseModItems.CHEESE_SWORD.method_7844(class_1304.field_6173).get(class_5134.field_23721).iterator().next().amount());
-		// In slot field_6171 the axe adds no modifiers at all.
-		assertTrue(AllBoutCheeseModItems.CHEESE_AXE.method_7844(class_1304.field_6171).isEmpty());
+		// In slot field_6171 and in every armour slot, neither the axe nor the sword adds any
+		// modifiers at all.
+		for (class_1304 slot : List.of(class_1304.field_6171, class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166)) {
+			assertTrue(AllBoutCheeseModItems.CHEESE_AXE.method_7844(slot).isEmpty(), slot::toString);
+			assertTrue(AllBoutCheeseModItems.CHEESE_SWORD.method_7844(slot).isEmpty(), slot::toString);
+		}
 	}
 
 	@Test
@@ -216,7 +288,7 @@
 		CheesemanEntity cheeseman = AllBoutCheeseModEntities.CHEESEMAN.method_5883(level);
 		// Each of these six keys must be refused, returning false, and health must still be 64
 		// afterwards.
-		for (class_5321<?> type : List.of(class_8111.field_42344, class_8111.field_42342, class_8111.field_42331, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
+		for (class_5321<?> type : REFUSED)
 			assertFalse(cheeseman.method_5643(new class_1282(type), 10));
 		assertEquals(64, cheeseman.method_6032());
 		// Generic damage goes through: 64 - 16 = 48, with no drop yet.
@@ -231,6 +303,29 @@
 	}
 
 	@Test
+	void cheesemanKeepsRefusingWhenHurtAndDiesAtExactlyZero() {
+		class_1937 level = new class_1937();
+		CheesemanEntity cheeseman = AllBoutCheeseModEntities.CHEESEMAN.method_5883(level);
+		// Refusal does not depend on full health: after one generic hit of 16 the six types are
+		// still turned away and health stays at 64 - 16 = 48.
+		assertTrue(cheeseman.method_5643(GENERIC, 16));
+		for (class_5321<?> type : REFUSED)
+			assertFalse(cheeseman.method_5643(new class_1282(type), 10));
+		assertEquals(48, cheeseman.method_6032());
+		// Two more hits of 16 leave 16 and still no drop.
+		assertTrue(cheeseman.method_5643(GENERIC, 16));
+		assertTrue(cheeseman.method_5643(GENERIC, 16));
+		assertEquals(16, cheeseman.method_6032());
+		assertTrue(level.drops.isEmpty());
+		// A last hit of exactly the remaining 16 reaches 0 without going past it, and that alone
+		// counts as death, with exactly one CHEESE drop.
+		cheeseman.method_5643(GENERIC, 16);
+		assertEquals(0, cheeseman.method_6032());
+		assertEquals(1, level.drops.size());
+		assertSame(AllBoutCheeseModItems.CHEESE, level.drops.get(0).item);
+	}
+
+	@Test
 	void bossBarFollowsHealthForThePlayersWhoSeeIt() {
 		class_1937 level = new class_1937();
 		CheesemanEntity cheeseman = AllBoutCheeseModEntities.CHEESEMAN.method_5883(level);
@@ -242,6 +337,36 @@
 		assertEquals(0.75f, player.bossBars.iterator().next().progress);
 		cheeseman.method_5742(player);
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void bossBarReachesEveryViewerAndOnlyThem() {
+		class_1937 level = new class_1937();
+		CheesemanEntity cheeseman = AllBoutCheeseModEntities.CHEESEMAN.method_5883(level);
+		class_3222 first = new class_3222(level);
+		class_3222 second = new class_3222(level);
+		class_3222 stranger = new class_3222(level);
+		cheeseman.method_5837(first);
+		cheeseman.method_5837(second);
+		// Undamaged, the tick shows a full bar to both viewers: 64 / 64 = 1.
+		cheeseman.method_5773();
+		assertEquals(1f, first.bossBars.iterator().next().progress);
+		assertEquals(1f, second.bossBars.iterator().next().progress);
+		// A hit of 32 shows 32 / 64 = 0.5 to both viewers, while a player who never started
+		// seeing the cheeseman holds no bar.
+		cheeseman.method_5643(GENERIC, 32);
+		cheeseman.method_5773();
+		assertEquals(0.5f, first.bossBars.iterator().next().progress);
+		assertEquals(0.5f, second.bossBars.iterator().next().progress);
+		assertTrue(stranger.bossBars.isEmpty());
+		// When the first viewer stops seeing it, only that viewer loses the bar, and the second
+		// keeps following health: another 16 leaves 16 / 64 = 0.25.
+		cheeseman.method_5742(first);
+		assertTrue(first.bossBars.isEmpty());
+		cheeseman.method_5643(GENERIC, 16);
+		cheeseman.method_5773();
+		assertEquals(0.25f, second.bossBars.iterator().next().progress);
+		assertTrue(stranger.bossBars.isEmpty());
 	}
 
 	@Test
